When a buyer opens the coupon chooser with a coupon already picked for the order, that coupon may no longer be usable for the products. Today no row is marked, nothing says why, and leaving without a tap reports a plain cancel, so the order can keep a coupon the chooser has just failed to list. The chooser should tell the buyer that the earlier coupon is unavailable, and leaving without a new choice should then report "no coupon". If the coupon is still listed, or no products were given, leaving stays a cancel. A slower, older answer must not override a newer one.

Select mode receives two things from the intent that belong together: the coupon picked earlier and the products it is meant to apply to. The present code uses the first only to call setSelectedId on the adapter and then lets the local variable go. The answer to getOrderCouponList goes straight into setNewData. Nothing ever compares the two, so the screen holds the information that the earlier pick has fallen off the list and does nothing with it.

The consequence lies in the result. returnCoupon is the only place here that sets one, and it runs only for a tapped coupon or the header row. Its own comment says that a back press leaves Android's cancelled result so that callers can tell none from cancelled. That distinction is sound while the old choice is still valid. Once it is not, cancelled most naturally reads as keep what you have, and that is the wrong message.

Take an order of {"A": 2} with an earlier coupon whose id is 7, and an answer that lists ids 8 and 9. Under the present lines the rows become 8 and 9, neither matches the selected id, and pressing back delivers a cancelled result with no data. With the new behaviour the same answer shows a notice under the header row, and pressing back delivers RESULT_OK with a null coupon, which is exactly what the header row sends. Tapping 8 still returns coupon 8, because returnCoupon sets its own result just before finishing.

If the answer lists 7 and 8 instead, the pick is still good. The notice stays hidden and the result is set to RESULT_CANCELED without data, which equals the default an activity starts with. The caller therefore gets what it gets today. An opening without any earlier coupon behaves the same way, since there is nothing that could have gone missing.

I want the result to be in place as soon as the answer is known, not computed when the user leaves. Overriding onBackPressed is the obvious alternative, but it covers only one exit. The base screen probably has a title bar with its own way back, and I would have to check whether that goes through the same method. Calling setResult as soon as the answer arrives covers every way of finishing without a tap, and a later tap simply replaces it.

Another option is to finish the screen at once with a null coupon when the pick is gone. That would take away the buyer's chance to choose a different coupon, which is the reason for opening the chooser. Clearing silently is also poor, because the order total would change without explanation. So the screen stays open, says what happened, and lets the buyer decide.

The notice is a plain TextView built in code and returned from getHeaderViews beside the existing none row, hidden at first. I prefer that to a toast because it remains while the buyer reads the list. One thing to check is whether the base screen keeps headers visible when the list is empty; the adapter library can hide them behind an empty view. The returned result does not depend on it, so the order stays correct either way.

Absence from the list only means something if the list was requested for real products. mProducts may be null, and the request then carries an empty product list. What the server answers to that is not a statement about any order, so I do not treat the pick as gone when the map is null or empty. In that case leaving remains a cancel, as it is now.

The answer itself could conceivably be null. The present code hands it straight to setNewData, and I keep that call as it is. The comparison has to tolerate null too, and it treats a null answer like an empty one: if there are products and an earlier pick, the pick is not among the rows and counts as gone. That keeps the message consistent with what the buyer sees. A failed request never reaches onSuccess, so it changes neither the notice nor the result.

Now that an answer decides a result, the order of answers matters. The file's header comment says a couponCountChange event reloads both modes, so two select requests can overlap. Suppose request 1 is slow and lists 7, while request 2 answers first without 7. Under the present lines the late answer 1 puts the old rows back. With the new result logic alone it would also turn the pick valid again. So each request gets a number, and an answer older than the one already displayed is dropped.

I compare against the number last displayed, not the number last sent. If only the latest request were accepted, a failed request 2 would cause a perfectly good answer 1 to be thrown away, leaving the buyer without rows. With the chosen rule, answer 1 is used when nothing newer has been displayed and ignored otherwise. Both counters are touched on the main thread, provided onSuccess is delivered there, which it must already be because it updates the adapter.

A pick can also come back: a reload may list 7 again after it was missing. The adapter's selected id is therefore left alone when the pick is gone, so the row is marked again on return, and the check then hides the notice and restores the cancelled result. An answer that arrives after the buyer has already tapped does no harm either, since finish reads the result at the moment it is called.

The select request outgrows its place at the top of getData, so it moves into a method of its own, with the product conversion and the request body unchanged. getData keeps its early return, and the paged branch is not touched. Ids are compared with Objects.equals, which works whatever type couponId has. The intent that carries the coupon is built in one helper, so the result set ahead of time and the tapped one cannot drift apart. One caller starts this screen with a bare intent and no action; it gets browse mode and sees no difference. The payment screen also opens it, and it probably handles a null coupon already because the header row returns one.

Tests should pin down the results: pick 7 with products and an answer of 8 and 9 gives RESULT_OK with a null coupon on leaving; an answer containing 7 gives cancelled; a null or empty product map gives cancelled whatever the answer lists. Two further cases matter: a pick that disappears and returns must end as cancelled with the notice hidden, and an answer 1 that arrives after answer 2 must change neither rows nor result. The comments that describe a back press as always cancelled have to be corrected along with the behaviour.

@@ -3,14 +3,16 @@
  * through getMyCouponList twenty at a time, and a tap on a usable product coupon opens the
  * products it covers. Select mode converts the products map into SkuAmount entries for one unpaged
  * request, marks the coupon picked earlier, and ends the screen with the tapped coupon, or null
- * from the header row, as its result. Both modes reload on a couponCountChange event while the
- * screen is registered.
+ * from the header row, as its result. If the coupon picked earlier is missing from the coupons
+ * listed for the products, select mode says so and also returns null when the user leaves without
+ * a tap. Both modes reload on a couponCountChange event while the screen is registered.
  */
 package com.valvitor.mmbs.module.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,11 @@
 import com.valvitor.mmbs.shared.service.contract.ICouponService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +43,7 @@
 
 /**
  * 我的优惠券；action "select_coupon" 时列出 products（skuId→数量）可用的券，选中的作为 "coupon"
- * 返回，"不使用优惠券" 返回 null。
+ * 返回，"不使用优惠券" 返回 null；之前选的券已不可用时，不选直接离开也返回 null。
  */
 public class CouponListActivity extends BaseListActivity {
 
@@ -48,6 +51,13 @@
     private ICouponService mService;
     private boolean mIsSelect;
     private HashMap<String, Integer> mProducts;
+    // The coupon picked before this screen opened, or null; checked in select mode only.
+    private Coupon mPickedCoupon;
+    // Select mode's header line, visible while mPickedCoupon is missing from the list.
+    private TextView mPickedGoneNotice;
+    // Select mode numbers its requests: the last one sent, and the one whose answer is on screen.
+    private int mOrderRequestSent;
+    private int mOrderRequestShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +80,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void getIntentData() {
-        Coupon coupon = (Coupon) getIntent().getSerializableExtra("coupon");
+        mPickedCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
         // The coupon picked earlier, if any, makes its row read 已选; without one, no row is marked.
-        mAdapter.setSelectedId(coupon == null ? null : coupon.couponId);
-        // May be null, in which case getData sends an empty product list.
+        // The id stays set while the coupon is missing, so its row is marked again if it returns.
+        mAdapter.setSelectedId(mPickedCoupon == null ? null : mPickedCoupon.couponId);
+        // May be null, in which case loadOrderCoupons sends an empty product list.
         mProducts = (HashMap<String, Integer>) getIntent().getSerializableExtra("products");
     }
 
@@ -97,7 +108,19 @@
         TextView none = (TextView) View.inflate(this, R.layout.cmp_coupon_none, null);
         // The header row returns a null coupon, which clears the caller's choice.
         none.setOnClickListener(v -> returnCoupon(null));
-        return Collections.singletonList(none);
+        mPickedGoneNotice = createPickedGoneNotice();
+        return Arrays.asList(none, mPickedGoneNotice);
+    }
+
+    private TextView createPickedGoneNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("之前选择的优惠券已不可用，请重新选择");
+        // Hidden until an answer shows that the coupon picked earlier is missing.
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -108,22 +131,7 @@
     @Override
     public void getData(final boolean isRefresh) {
         if (mIsSelect) {
-            ArrayList<SkuAmount> skuAmounts = new ArrayList<>();
-            if (mProducts != null) {
-                // Each entry becomes one SkuAmount; for example {"A": 2} gives SkuAmount("A", 2).
-                // HashMap iteration order is unspecified.
-                for (Map.Entry<String, Integer> entry : mProducts.entrySet()) {
-                    skuAmounts.add(new SkuAmount(entry.getKey(), entry.getValue()));
-                }
-            }
-            APIManager.startRequest(mService.getOrderCouponList(new CalcOrderCouponListBody(skuAmounts, false, null)),
-                    new BaseRequestListener<List<Coupon>>(mRefreshLayout) {
-                        @Override
-                        public void onSuccess(List<Coupon> result) {
-                            // The whole result replaces the rows, since this mode has no paging.
-                            mAdapter.setNewData(result);
-                        }
-                    });
+            loadOrderCoupons();
             // Returns here so the paged request below runs only in browse mode.
             return;
         }
@@ -160,13 +168,71 @@
         }
     }
 
-    private void returnCoupon(Coupon coupon) {
+    // Select mode's request: one unpaged list of the coupons usable for mProducts.
+    private void loadOrderCoupons() {
+        ArrayList<SkuAmount> skuAmounts = new ArrayList<>();
+        if (mProducts != null) {
+            // Each entry becomes one SkuAmount; for example {"A": 2} gives SkuAmount("A", 2).
+            // HashMap iteration order is unspecified.
+            for (Map.Entry<String, Integer> entry : mProducts.entrySet()) {
+                skuAmounts.add(new SkuAmount(entry.getKey(), entry.getValue()));
+            }
+        }
+        final int request = ++mOrderRequestSent;
+        APIManager.startRequest(mService.getOrderCouponList(new CalcOrderCouponListBody(skuAmounts, false, null)),
+                new BaseRequestListener<List<Coupon>>(mRefreshLayout) {
+                    @Override
+                    public void onSuccess(List<Coupon> result) {
+                        // A reload can overtake an earlier request; the older answer is dropped.
+                        if (request < mOrderRequestShown) {
+                            return;
+                        }
+                        mOrderRequestShown = request;
+                        // The whole result replaces the rows, since this mode has no paging.
+                        mAdapter.setNewData(result);
+                        checkPickedCoupon(result);
+                    }
+                });
+    }
+
+    private void checkPickedCoupon(List<Coupon> usable) {
+        boolean gone = isPickedCouponGone(usable);
+        mPickedGoneNotice.setVisibility(gone ? View.VISIBLE : View.GONE);
+        if (gone) {
+            // Set ahead of time, so every way of leaving without a tap returns no coupon.
+            setResult(RESULT_OK, createResultIntent(null));
+        } else {
+            // Android's default result, restored in case an earlier answer lacked the coupon.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private boolean isPickedCouponGone(List<Coupon> usable) {
+        // Without products the list says nothing about the order, so the earlier pick stands.
+        if (mPickedCoupon == null || mProducts == null || mProducts.isEmpty()) {
+            return false;
+        }
+        if (usable != null) {
+            for (Coupon coupon : usable) {
+                if (Objects.equals(coupon.couponId, mPickedCoupon.couponId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Intent createResultIntent(Coupon coupon) {
         Intent intent = new Intent();
         // A null coupon still adds the "coupon" extra, with no value.
         intent.putExtra("coupon", coupon);
-        // RESULT_OK is set both for a picked coupon and for no coupon. A back press leaves
-        // Android's cancelled result, so callers can tell "none" apart from "cancelled".
-        setResult(RESULT_OK, intent);
+        return intent;
+    }
+
+    private void returnCoupon(Coupon coupon) {
+        // RESULT_OK is set both for a picked coupon and for no coupon. A back press leaves the
+        // result of checkPickedCoupon: cancelled, or no coupon if the earlier pick is gone.
+        setResult(RESULT_OK, createResultIntent(coupon));
         finish();
     }
 
